When creating the new album fails because the call throws, the copy dialog simply disappears and the user gets no message. Only an albumId of 0 produces the "copy failed" toast. Also, the "no network" toast is raised from the background worker rather than the UI thread. Both failures should be reported on the UI thread, consistently with the existing failure toast, so the user knows the copy did not happen.

Today `fetchAlbum` runs inside `doInBackground`. With no network it calls `ToastUtil.showShort` with `error_network` right there on the worker thread. If `createAlbum` throws, the catch dismisses the dialog, logs the stack trace and returns null. `onPostExecute` treats a null result the same way as a blank name: it dismisses the dialog and returns silently. So "the server call failed" and "there was nothing to create" look identical to the user. Only the albumId 0 case, where the server answered but created nothing, gets the long `album_copy_fail` toast.

A null result alone cannot carry the reason, and I do not want to change what the task hands back. Instead I record two plain booleans on the task, `networkMissing` and `createFailed`, while the background work runs. I read them in `onPostExecute`. AsyncTask publishes the worker's writes to `onPostExecute`, so these fields do not need to be volatile. This also moves the network toast onto the UI thread, where toasts belong. Showing a toast from a worker with no Looper probably fails outright. I considered storing a single string resource id, but the two messages use different durations (`showShort` for network, `showLong` for copy failure), and two flags keep each existing call unchanged.

The placement preserves the current order of messages. The network toast shows near the top of `onPostExecute`, before the session check. That way, with no network and a lost session, the user still sees the network message followed by `error_etc`, as today. The copy-failure toast for a thrown call lives inside the `result == null` branch, after the dismiss. With a lost session that path returns earlier, which matches albumId 0: it also gets no failure toast when the session is gone. A blank name sets neither flag, so it stays silent. The catch keeps its existing dismiss call. The header comment needs to say that a failed call now shows the failure toast too.

Take the name "Trip" with no network. Currently the toast is attempted from the worker. Afterwards `networkMissing` is true and `onPostExecute` shows `error_network` on the UI thread, then dismisses the dialog as before. Take "Trip" with `createAlbum` throwing. Currently the dialog vanishes with no message. Afterwards `createFailed` is true, the dialog is dismissed, and a long `album_copy_fail` toast appears. A name of "   " still creates nothing and shows nothing, and a nonzero albumId still chains into `RecentCopyToAlbumTask` with the dialog left up.

A test should cover four cases. First, a throwing `createAlbum` yields exactly one `album_copy_fail` toast and a dismissed dialog. Second, no network yields one `error_network` toast from the UI thread. Third, a blank name yields no toast. Fourth, a lost session after a throw shows only `error_etc` and starts the splash screen.

@@ -3,7 +3,8 @@
  * when that yields an album with a nonzero albumId does it start RecentCopyToAlbumTask, and it
  * leaves the dialog showing when it does. Every other outcome dismisses the dialog and ends the
  * chain: no network, a blank name, a failed call, a lost session or albumId 0. A lost session also
- * starts the splash screen, and albumId 0 shows a failure toast.
+ * starts the splash screen. Unless the session is lost, albumId 0 or a failed call shows a failure
+ * toast. No network shows its toast on the UI thread.
  */
 package com.vallemex.photo;
 
@@ -37,10 +38,15 @@
 		this(activity);
 	}
 	
+	// Set in the background and read in onPostExecute, which runs on the UI thread where the
+	// matching toasts are shown.
+	private boolean networkMissing;
+	private boolean createFailed;
+	
 	private AlbumVO fetchAlbum(String... params) {
 		AlbumVO vo = null;
 		if (!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+			networkMissing = true;
 		} else {
 			// Only the first parameter is read as the album name; a blank one skips the request
 			// and yields null.
@@ -48,6 +54,7 @@
 				try {
 					vo = DrawerApi.getInstance().createAlbum(activity.getContext(), params[0]);
 				} catch (Exception e) {
+					createFailed = true;
 					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 						activity.progressDialog.dismiss();
 					}
@@ -72,6 +79,10 @@
 			Logger.logDebug(RecentActivity.TAG, Logger.logTag, "CreateAndAddDrawerTask result : " + result);
 		}
 		
+		if (networkMissing) {
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+		}
+		
 		if (!AuthSession.restoreSession(activity.getContext())) {
 			try {
 				ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_etc));
@@ -91,6 +102,10 @@
 		if (result == null) {
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
+			}
+			// A thrown create call is reported like albumId 0; a blank name stays silent.
+			if (createFailed) {
+				ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_fail));
 			}
 			return;
 		} else {
